The document selection filter holds four from/to ranges: document number, registration date, document date and protocol date. Nothing ever checks that the "from" bound is not after the "to" bound. A reversed range, such as numbers 100 to 50, passes straight into the query. It silently returns no documents, and the user cannot tell a bad filter from an empty result. We want a way to check the filter before it is used, so that a reversed range is rejected with a message naming it.

Open ranges with a missing bound and equal bounds must stay valid. Setting the bounds one at a time, in any order, must keep working as it does today.

The class is a plain carrier for the search criteria. Each bound has its own setter, and the Javadoc on setCodiceDa says openly that neither setter checks the order of the two bounds and that either may be null. The Date setters point back to that comment: each Date pair works as a from/to range like the numeric codes. On the consuming side, the connector turns these values into criteria such as "dt.cod<=?" with getCodiceA() and "dt.dataDoc<=?" with getDataDocA(). It probably also turns the lower bounds into matching ">=" criteria. A reversed pair therefore produces two conditions that no row can meet. The query runs, returns nothing, and gives no hint why.

The obvious fix would be for the setters to refuse a value on the wrong side of the bound already stored. I am not doing that. The bounds are set independently, and that breaks a legitimate sequence. Take a filter that holds codiceDa 10 and codiceA 50, and a caller who wants to move it to 100 through 200. Calling setCodiceDa(100) first would throw, because for a moment the pair looks reversed, even though the final state is fine. Throwing from a setter would also change the behaviour of every caller that sets values today. So the setters stay exactly as they are, and their comment stays true.

Instead, the filter gets one public method, verificaIntervalli(), which a caller runs once all bounds are set. It checks the four pairs in a fixed order: codice, dataReg, dataDoc, dataPro. It throws IllegalArgumentException for the first pair whose lower bound compares greater than its upper bound. The message names the pair and shows both values. IllegalArgumentException is the standard signal for a bad argument, and the class has no error type of its own to prefer.

The comparison itself lives in a private generic helper bounded by Comparable. Long and Date both implement Comparable, so the numeric pair and the three Date pairs share one rule instead of four copies of the same if. The helper returns early when either bound is null. That keeps the documented meaning of a null bound as an open side of the range. It uses compareTo(a) > 0, so equal bounds pass: a range from 7 to 7 is a valid single-value search.

Some examples. With codiceDa 100 and codiceA 50, the current code stores both values and the query finds nothing. With the new method, the call fails with "Intervallo non valido per codice: 100 > 50". With codiceDa 7 and codiceA null, the helper skips the pair, and the call returns normally for that pair. That matches today's open-ended search.

Dates are compared as full instants, time of day included. A dataDocDa of 10 March at 18:00 with a dataDocA of 10 March at 09:00 is rejected, because the criteria receive the Date values as they stand. If the connector were to truncate times, this would be stricter than needed, so that still has to be checked. The Date comment also warns that the objects are held by reference. A check made now says nothing about a Date the caller mutates afterwards, so I mention this next to the range note.

Three comments need updating. The setCodiceDa comment gains a pointer to the new check and calls a null bound what it is, an open range. The Date comment gains the instant comparison and the warning about later mutation. The Italian class Javadoc gains one sentence saying that the setters do not check the ranges and that verificaIntervalli() does. Nothing else in the class changes. Getters, setters and the no-argument constructor behave as before, so every existing call site compiles and gets the same values. The connector should probably call the new method before it builds its criteria, but that is a change to the connector itself.

A test should pin down six cases. Every field null passes, and so does every pair in order or equal. Each of the four pairs reversed alone throws with its own name in the message. A null on either side of a pair never throws. When two pairs are reversed at once, the message names the earlier one in the fixed order. Setting codiceDa to 100 while codiceA is still 50 must not throw, because the setters stay unchecked. Only the explicit check rejects that state.

@@ -10,6 +10,8 @@
  * <h1>PaxDTOSelezioniDocumenti</h1>
  * Classe per la gestione della selezione dei documenti mediante la
  * query specificata indicando i parametri in ingresso.
+ * Gli intervalli da/a non vengono controllati dai setter: verificaIntervalli()
+ * segnala quelli con estremo inferiore maggiore di quello superiore.
  *
  */
 public class PaxDTOSelezioniDocumenti extends CdtDTOBase {
@@ -109,7 +111,8 @@
 	
 	/**
 	 * Forms a from/to range with codiceA; neither setter checks the order of the two bounds, and
-	 * either may be null.
+	 * either may be null (an open range). Call verificaIntervalli() once all bounds are set to
+	 * reject a pair whose lower bound exceeds its upper bound.
 	 */
 	public void setCodiceDa(Long codiceDa) {
 		this.codiceDa = codiceDa;
@@ -129,7 +132,9 @@
 	
 	/**
 	 * Each Date pair works as a from/to range like the numeric codes. Date is mutable and kept by
-	 * reference, so changing it afterwards also changes this filter.
+	 * reference, so changing it afterwards also changes this filter. The order of each pair is
+	 * likewise checked only by verificaIntervalli(), which compares the full instants, time of day
+	 * included; a Date changed after that check is not checked again.
 	 */
 	public void setDataRegDa(Date dataRegDa) {
 		this.dataRegDa = dataRegDa;
@@ -286,5 +291,30 @@
 	public List<Long> getListaIdUfficiAppartenenza() {
 		return listaIdUfficiAppartenenza;
 	}
+	
+	/**
+	 * Checks every from/to pair held by this filter and rejects one whose lower bound is after its
+	 * upper bound, since such a pair can match no document. A pair with either bound null is an
+	 * open range and is accepted; equal bounds are accepted. The setters do not call this, so a
+	 * caller can move both bounds one at a time and check once at the end.
+	 *
+	 * @throws IllegalArgumentException naming the first inverted pair, in the order codice,
+	 *         dataReg, dataDoc, dataPro
+	 */
+	public void verificaIntervalli() {
+		verificaIntervallo("codice", codiceDa, codiceA);
+		verificaIntervallo("dataReg", dataRegDa, dataRegA);
+		verificaIntervallo("dataDoc", dataDocDa, dataDocA);
+		verificaIntervallo("dataPro", dataProDa, dataProA);
+	}
+	
+	private static <T extends Comparable<? super T>> void verificaIntervallo(String nome, T da, T a) {
+		if (da == null || a == null) {
+			return;
+		}
+		if (da.compareTo(a) > 0) {
+			throw new IllegalArgumentException("Intervallo non valido per " + nome + ": " + da + " > " + a);
+		}
+	}
 
 }
